When a message carries a source, type or state code that has no matching enum constant, the getters quietly return the first constant (message, normal or none). A caller cannot tell such a fallback apart from a message that really is a plain normal message, so message data with a code this build does not know is shown as ordinary text with no way to detect it. I want each of the three codes to report whether it maps to a real constant. The getters must keep returning exactly what they return today.

The class stores its source, type and state as private ints and turns them back into enums by indexing a static array. Each getter wraps the lookup in a try/catch on Exception. A code outside the array throws ArrayIndexOutOfBoundsException, and the catch returns the enum's first constant. For example, hyMessageType set to 30 makes getMessageType return normal. That is the same value a message really created as normal returns, where setMessageType stored 0.

The setters can only write codes that exist, because every switch case writes a valid array position. An unknown code can therefore only come from outside, probably from JSON parsed into the object by Gson, since the same library already serialises it in toString. Data produced by a newer sender with a type past 22, or a source past 4, gets here and disappears into the fallback without a trace.

This matters to callers. Elsewhere in the program a fragment switches on getMessageType and checks needShow together with getMessageType equal to normal, and a peer-message screen filters on getMessageSource being message or server. An unknown type or source therefore passes those checks as if it were the most ordinary case. A caller that wants to show a placeholder such as "update to see this message", or simply skip the message, has no means of asking.

I add three public boolean queries, one per code: hasKnownMessageSource, hasKnownMessageType and hasKnownSecondType. Each returns true only when the stored int has an entry in its array. To keep the getters and the queries in agreement, both go through one private static helper, isKnownCode(int code, Object[] table), which returns code >= 0 && code < table.length. The typed arrays pass to it through array covariance, so it needs no generics and no new import.

I also rewrite the getters to use that helper instead of try/catch. The outcome is the same. The only exception the old try block could raise is the index exception, because the arrays are static finals that are never null, so an explicit bounds check covers exactly the same cases. The benefit is that "which codes are known" is decided in one place. The getter and its query can then never drift apart, which would be possible if one relied on an exception and the other on a hand-written range. The source getter's comment currently says the out-of-range code throws and is caught. That stops being true, so I reword it to say the code has no entry in the array, and I keep its examples of 7 and -1.

I considered two alternatives that the code suggests. One is appending an unknown constant to each enum and returning it as the fallback. That changes what existing getters return. Every switch elsewhere would then see a new value where it sees normal or message today, and the class header promises the first constant as the fallback. The other is returning null for unknown codes. That would throw NullPointerException in every caller that switches on the result, which at least one fragment does. A separate boolean leaves all current results untouched and lets callers opt in.

Here are the examples with their values. With hyMessageType at 19, the old and new getMessageType both return giphy, and hasKnownMessageType returns true. With hyMessageType at 30, both old and new getMessageType return normal, and hasKnownMessageType returns false. With hyMessageSource at -1, getMessageSource returns message before and after, and hasKnownMessageSource returns false. With the default of 0, it returns true, because 0 really is message.

The edge cases are the array bounds and negative values. The type array has 23 entries, so 22 is known and 23 is not. The source array has 5 entries, so 4 is known and 5 is not. The state array has 6 entries, so 5 is known and 6 is not. Negative codes fail the code >= 0 half of the check, so they fall back exactly as the old exception path did. The hide and show ints are not enum codes, and they stay as they are.

Serialisation does not change. Gson writes instance fields only, and the new members are methods plus a static helper, so the JSON from toString still holds the same fields with the same numeric codes. No stored format or server-facing value is touched. I add a sentence to the class header so the fallback description mentions that callers can now tell the difference.

A test should round-trip every constant through each setter and check that the matching query is true and the getter returns that constant. It should then parse JSON with hyMessageType 23, hyMessageSource 5, hyMessageSecondType 6 and negative values, and check that each getter still returns its first constant and each query returns false. Codes of 22, 4 and 5 should be checked as true, to pin the bounds exactly.

@@ -2,7 +2,8 @@
  * Holds one chat message, storing its source, type and state as plain int codes and exposing them
  * as enums. Each enum is paired with a static array whose order matches the codes its setter
  * writes, so a getter reads a code back through that array. When a code has no entry in the array,
- * the getter falls back to the enum's first constant. The hide and show ints share a default of 1
+ * the getter falls back to the enum's first constant; the hasKnown methods let callers tell such a
+ * fallback apart from a code that really maps to that constant. The hide and show ints share a default of 1
  * but read it with opposite meanings. toString renders the whole object as JSON with Gson.
  */
 package app.data.model2;
@@ -51,15 +52,27 @@
             MessageSource.server,
             MessageSource.newfriend,
     };
+    /**
+     * True when code is a valid position in table, from 0 up to table.length - 1. The getters and
+     * the hasKnown methods share this check so they always agree on which codes exist.
+     */
+    private static boolean isKnownCode(int code, Object[] table) {
+        return code >= 0 && code < table.length;
+    }
     //获取消息的来源
     public MessageSource getMessageSource(){
-        // A code outside 0 to 4 throws ArrayIndexOutOfBoundsException, which is caught here, so a
-        // code of 7 or -1 yields message.
-        try {
+        // A code outside 0 to 4 has no entry in the array, so a code of 7 or -1 yields message.
+        if (isKnownCode(hyMessageSource, sMessageSourceTypeArray)) {
             return sMessageSourceTypeArray[hyMessageSource];
-        } catch (Exception e) {
-            return MessageSource.message;
-        }
+        }
+        return MessageSource.message;
+    }
+    /**
+     * True when the stored source code has an entry in sMessageSourceTypeArray; false means
+     * getMessageSource is only returning its message fallback.
+     */
+    public boolean hasKnownMessageSource(){
+        return isKnownCode(hyMessageSource, sMessageSourceTypeArray);
     }
     //设置消息来源
     public void setMessageSource(MessageSource source){
@@ -168,11 +181,17 @@
     //获取消息的类型
     public MessageType getMessageType(){
         // An unknown code, such as 30 from stored data, falls back to normal instead of throwing.
-        try {
+        if (isKnownCode(hyMessageType, sMessageTypeArray)) {
             return sMessageTypeArray[hyMessageType];
-        } catch (Exception e) {
-            return MessageType.normal;
-        }
+        }
+        return MessageType.normal;
+    }
+    /**
+     * True when the stored type code has an entry in sMessageTypeArray (0 to 22); false means
+     * getMessageType is only returning its normal fallback.
+     */
+    public boolean hasKnownMessageType(){
+        return isKnownCode(hyMessageType, sMessageTypeArray);
     }
     //设置消息类型
     public void setMessageType(MessageType type){
@@ -274,11 +293,17 @@
     //获取消息子类型
     public MessageState getSecondType(){
         // Codes outside 0 to 5 fall back to none.
-        try {
+        if (isKnownCode(hyMessageSecondType, sMessageSecondTypeArray)) {
             return sMessageSecondTypeArray[hyMessageSecondType];
-        } catch (Exception e) {
-            return MessageState.none;
-        }
+        }
+        return MessageState.none;
+    }
+    /**
+     * True when the stored state code has an entry in sMessageSecondTypeArray (0 to 5); false
+     * means getSecondType is only returning its none fallback.
+     */
+    public boolean hasKnownSecondType(){
+        return isKnownCode(hyMessageSecondType, sMessageSecondTypeArray);
     }
     //设置消息子类型
     public void setSecondType(MessageState state){
